A group member's role, role name, minRole flag and permission describe one thing, but they can only be changed one at a time. Code that moves a member to another role must remember all four setters, and a missed one leaves a mixture, such as a new role that still carries the old permission or the old minRole flag. Let a member take over the complete role of another member in one step, keeping its own uid. The existing getters and setters, the JSON keys and their order, and the parcel layout must stay as they are.

The member holds role, roleName, minRole and permission as four independent fields beside the uid. Each has its own setter, and each setter touches exactly one field. Nothing in the class says that these four values belong together, although they plainly do: the name, the lowest-role flag and the permission all follow from which role the member has. ImGroupUtil confirms it, since it fills all four in a row, three of them from the same role object.

Filling a fresh member that way works, because every value is set once. The weak point is changing a member that already has a role. The caller must know the full set and copy each value, and the compiler does not complain when one is forgotten. The member then describes a role that does not exist.

Take a member with uid "42", role "3", roleName "Member", minRole true and permission "read", and a second one with role "1", roleName "Owner", minRole false and permission "all". Code that calls setRole("1") and setRoleName("Owner") on the first and stops there leaves it with role "1", roleName "Owner", minRole true and permission "read". That matters to readers of the flag: ImGroupUtil tests isMinRole in the same condition that checks for an empty uid or role name, so a stale true probably makes it treat an owner as an ordinary member.

What I want is one operation that moves the whole role across. With the new takeRoleFrom, calling it on member "42" with the second member as argument gives role "1", roleName "Owner", minRole false and permission "all", while the uid is still "42". There is no state in between in which only some of the four have moved.

The smallest version would be a method that copies four fields in a row. It would serve the caller, but it would leave the class with the same trap inside: whoever adds a fifth role value has to remember the copy method as well as the parcel code. I prefer to make the grouping real, so I put the four values into a private nested RoleAssignment and let the member hold a single reference to it. Taking over a role is then one assignment, and it cannot miss a value.

RoleAssignment is immutable, and that is what makes the one assignment safe. After takeRoleFrom both members point at the same object, so if it could be modified, a later setRole on one would silently change the other. With final fields, each setter builds a new assignment from its argument and the three other current values, and swaps only its own member's reference. In the example, calling setPermission("none") on member "42" afterwards leaves the second member at "all".

The public accessors keep their names, parameter types and return types. getRole, getRoleName, getPermission and isMinRole read through the assignment, and a new member starts with one that holds three nulls and false, which is what the four plain fields default to now. Callers that parse getRole as an integer or check getRoleName for emptiness get the same values as before.

JSON needs more care, because the annotations sit on the fields that go away. I move JsonProperty for role, roleName and permission to both the getter and the setter, so the keys stay explicit in both directions and the object stays flat. The minRole flag has no annotation today and is picked up through its public accessors under Jackson's default detection, so I leave it without one and move the remark about it to isMinRole.

Two further details belong to the JSON side. The new reference gets JsonIgnore, so that even a mapper set up to look at private fields does not write it out as a nested object. And Jackson collects fields before methods, so with the role fields gone the output order would hang on the order in which reflection returns the methods. JsonPropertyOrder pins it to uid, role, roleName, minRole, permission, which is the order the fields are declared in now. A mapper that detects fields only would no longer find minRole; I think that setup is unlikely, but it has to be checked where the mapper is configured.

The parcel layout can stay exactly as it is, because the four role values are already written consecutively after the uid. The member writes its uid and then hands the parcel to the assignment, which writes role, roleName, one byte for minRole, and permission. Reading mirrors this through a constructor that takes a Parcel. The rule about matching order now concerns mainly two methods that stand close together inside the nested class, and I reword the comments to say so.

I do not make takeRoleFrom check the uids. Taking the role from a refreshed copy of the same person and giving one person the role of another are both sensible uses, and a check would forbid the second. Passing the member itself changes nothing. Passing null fails with a NullPointerException before anything is assigned, which seems right for a call that has no role to offer.

One side effect of the swap is worth naming. Two threads that call different setters on the same member at once could now lose one of the values, since each builds its assignment from what it read. The present class has no synchronisation either, and ImGroupUtil fills a newly created member, so I expect no caller to depend on this. I do not add locking to a plain model class for it.

I considered making the role a public type with its own getter and setter. That would add a new name to the program and another property for Jackson to find, while the need is only to move a role from one member to another. Keeping the type private leaves room to shape it later without affecting anyone.

Tests should pin down the takeover first: all four values arrive, the uid stays, and a later setter call on either member does not reach the other. Beyond that, each single setter should leave the other three values alone, a member written to a parcel and read back should return all five values with minRole both true and false, and a JSON round trip should show the five flat keys in their order with no trace of the nested object. A member created with the public constructor should still report null for the three strings and false for the flag.

@@ -1,37 +1,35 @@
 /*
  * Holds one group member's uid, role, role name, permission and a minRole flag, filled from JSON
- * by Jackson and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
- * that constructor. Equality depends on the uid alone.
+ * by Jackson and passed between Android components as a Parcelable. Everything but the uid is kept
+ * in one immutable RoleAssignment, which writes and reads its own part of the parcel. CREATOR
+ * rebuilds instances through the Parcel constructor. Equality depends on the uid alone.
  */
 package com.nd.module_cloudalbum.sdk.bean.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
  * 群组成员模型
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({"uid", "role", "roleName", "minRole", "permission"})
 public class GroupMember implements Parcelable {
 
     @JsonProperty("uid")
     private String  uid;
-    @JsonProperty("role")
-    private String role;
-    @JsonProperty("roleName")
-    private String roleName;
     /**
-     * Unlike the other fields, it has no explicit JSON key; in a parcel it is carried as a single
-     * byte, 1 for true and 0 for false.
+     * Role, role name, minRole flag and permission. Never null; replaced as a whole. In JSON its
+     * values appear as flat keys, through the getters and setters below.
      */
-    private boolean minRole;
-    @JsonProperty("permission")
-    private String permission;
+    @JsonIgnore
+    private RoleAssignment roleAssignment = new RoleAssignment(null, null, false, null);
 
     public GroupMember() {
     }
@@ -57,67 +55,114 @@
         return this.uid.equals(that.uid);
     }
 
+    @JsonProperty("permission")
     public String getPermission() {
-        return permission;
+        return roleAssignment.permission;
     }
 
+    @JsonProperty("role")
     public String getRole() {
-        return role;
+        return roleAssignment.role;
     }
 
+    @JsonProperty("roleName")
     public String getRoleName() {
-        return roleName;
+        return roleAssignment.roleName;
     }
 
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Unlike the other values, it has no explicit JSON key.
+     */
     public boolean isMinRole() {
-        return minRole;
+        return roleAssignment.minRole;
     }
 
     public void setMinRole(boolean minRole) {
-        this.minRole = minRole;
+        this.roleAssignment = new RoleAssignment(roleAssignment.role, roleAssignment.roleName,
+                minRole, roleAssignment.permission);
     }
 
+    @JsonProperty("permission")
     public void setPermission(String permission) {
-        this.permission = permission;
+        this.roleAssignment = new RoleAssignment(roleAssignment.role, roleAssignment.roleName,
+                roleAssignment.minRole, permission);
     }
 
+    @JsonProperty("role")
     public void setRole(String role) {
-        this.role = role;
+        this.roleAssignment = new RoleAssignment(role, roleAssignment.roleName,
+                roleAssignment.minRole, roleAssignment.permission);
     }
 
+    @JsonProperty("roleName")
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleAssignment = new RoleAssignment(roleAssignment.role, roleName,
+                roleAssignment.minRole, roleAssignment.permission);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Gives this member the complete role of another one: role, role name, minRole flag and
+     * permission. The uid stays, and later changes to either member do not affect the other.
+     */
+    public void takeRoleFrom(GroupMember other) {
+        this.roleAssignment = other.roleAssignment;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is uid, role, roleName, minRole, permission. If one field is moved here
-        // but not in the Parcel constructor, that field and every field read after it come back
-        // with the wrong values.
+        // The uid comes first, then the role assignment; the Parcel constructor reads them back in
+        // the same order.
         dest.writeString(this.uid);
-        dest.writeString(this.role);
-        dest.writeString(this.roleName);
-        dest.writeByte((byte) (this.minRole ? 1 : 0));
-        dest.writeString(this.permission);
+        this.roleAssignment.writeTo(dest);
     }
 
     protected GroupMember(Parcel in) {
         this.uid = in.readString();
-        this.role = in.readString();
-        this.roleName = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        this.minRole = in.readByte() != 0;
-        this.permission = in.readString();
+        this.roleAssignment = new RoleAssignment(in);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * The values that together describe a member's role. Immutable, so members can share an
+     * instance.
+     */
+    private static final class RoleAssignment {
+        private final String role;
+        private final String roleName;
+        private final boolean minRole;
+        private final String permission;
+
+        RoleAssignment(String role, String roleName, boolean minRole, String permission) {
+            this.role = role;
+            this.roleName = roleName;
+            this.minRole = minRole;
+            this.permission = permission;
+        }
+
+        RoleAssignment(Parcel in) {
+            this.role = in.readString();
+            this.roleName = in.readString();
+            // Any nonzero byte reads as true, which matches the 1 or 0 that writeTo writes.
+            this.minRole = in.readByte() != 0;
+            this.permission = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            // Keep this order the same as in the Parcel constructor above.
+            dest.writeString(this.role);
+            dest.writeString(this.roleName);
+            dest.writeByte((byte) (this.minRole ? 1 : 0));
+            dest.writeString(this.permission);
         }
     }
 
